The rules for one rating band are scattered. The numeric limits sit in one place, the word in another, and the badge background is chosen by comparing display words. If a band is added or moved and one of these places is missed, the badge silently falls back to the N/R background under a different word. Code that needs to know the band also gets only its display text.

Each band's limits, word and background should be stated together, once, and callers should be able to ask for the band itself. Every existing rating must keep its current word and background.

A rating band here is really three facts: which numbers belong to it, what it is called, and which drawable sits behind the badge. Today only the word lives on `RatingMeter`. The numeric limits are branches in `getWordRating`, and the drawables are branches in `getRatingBg`, which first turns the number into a word and then compares that word with each band's `wordRating` to work out which band it was.

That round trip through text is the root of the problem. `getWordRating` knows the band while it picks a branch, then returns only a `String`, so `getRatingBg` has to recover the band by string comparison. Nothing ties the two `when` blocks together. If somebody adds a fifth band with its own word and numeric branch but forgets the drawable branch, the code still compiles, and the final `else` gives the new word the N/R background. A wrong badge on a product rating is easy to overlook and misleading to the person reading it.

I want the enum to own all three facts. Each `RatingMeter` entry gets its background and its numeric range next to its word, as required constructor parameters, so a new band cannot be declared without them. A single lookup then turns a rating into a band, and both existing functions read the property they need from the result. The lookup is public, because the lack of a way to get the band other than as display text is half of the need.

A smaller alternative is to keep the numeric `when`, have it return the enum, and let `getRatingBg` switch over the enum exhaustively. That removes the string comparison, and the compiler would catch a missing drawable, but the limits would still sit apart from the band, and a new entry without a numeric branch would simply never be returned. With the range on the entry, declaring the band is enough. The price is that the ranges must not overlap, since the first match wins, and I state that rule in a comment on the enum.

N/R needs care because it is not a range like the others. It covers null and every negative number, and it is also the answer when nothing else fits. I give it `IntRange.EMPTY` and let the lookup fall back to it, so it can never match by accident even though it is declared first. Dirty keeps its open top by running from 8 to `Int.MAX_VALUE`. Membership in an `IntRange` only compares against the two ends, so that width costs nothing.

Take a rating of 5. At present `getWordRating` lands in the 4..7 branch and returns "Half n' Half"; `getRatingBg` compares that with "Clean", fails, compares it with the half word, and returns `ic_td_rating_half_bg`. With the new lookup, the empty range and 0..3 both reject 5, 4..7 accepts it, and the `HALF` entry supplies the same word and the same drawable. For -1, the present code goes to `else` in both functions and gives "N/R" with `ic_td_rating_nr_bg`. Afterwards no range contains -1, the fallback yields `NR`, and its two properties are those same values. Null takes the early return to the same entry.

Callers should notice nothing. The ingredient, list and product rating utilities take words and backgrounds from here, and several places compare against `wordRating`, so those strings stay exactly as they are and both functions keep their signatures. The branch for products without ingredients also stays in front of the lookup, so it still returns `ratingcm` whatever the rating is. The comment at the top of the file describes ratings mapping to words and words mapping to backgrounds, which stops being true, so it has to be reworded.

One side effect is that loading `RatingMeter` now reads the drawable ids, so asking only for a word touches `R.drawable` too. Those are plain integers and need no `Context` or resource lookup, so a local unit test that asks for words should probably still run without a device, provided the app's `R` class is on its classpath as it normally is.

The existing test already pins the words for null, -1, 0, 3, 4, 7 and 8, which covers every boundary. I would add the matching background for the same inputs, since that is the half most exposed to this change, and one case showing that the no-ingredient flag beats a rating of 7. A check that no rating from 0 to about 10 falls into two ranges would guard the overlap rule, and asserting that the band for `Int.MAX_VALUE` is `DIRTY` would hold the open top in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared rating rules: numeric ratings map to word bands, word bands map to badge
- * backgrounds, and the badge text size follows the container size. The other rating utilities
+ * Holds the shared rating rules: each RatingMeter band owns its word, badge background and numeric
+ * range, and the badge text size follows the container size. The other rating utilities
  * compare against the RatingMeter words, so these strings serve both as keys and as display text.
  */
 package com.evderia.thinkdirtyapp.util.rating
@@ -10,11 +10,17 @@
 import com.evderia.thinkdirtyapp.databinding.ListitemProductRatingBinding
 
 object TdRatingUtil {
-    enum class RatingMeter(val wordRating: String) {
-        NR("N/R"),
-        CLEAN("Clean"),
-        HALF("Half n' Half"),
-        DIRTY("Dirty")
+    // The ranges must not overlap. NR has an empty one because it is the fallback for any rating
+    // that no other band contains.
+    enum class RatingMeter(
+        val wordRating: String,
+        val ratingBg: Int,
+        val ratingRange: IntRange
+    ) {
+        NR("N/R", R.drawable.ic_td_rating_nr_bg, IntRange.EMPTY),
+        CLEAN("Clean", R.drawable.ic_td_rating_clean_bg, 0..3),
+        HALF("Half n' Half", R.drawable.ic_td_rating_half_bg, 4..7),
+        DIRTY("Dirty", R.drawable.ic_td_rating_dirty_bg, 8..Int.MAX_VALUE)
     }
 
     const val NR_TEXT_SIZE_DIVIDER = 2.5
@@ -23,26 +29,13 @@
     const val LOCK_SIZE_DIVIDER = 3.0
 
     fun getWordRating(rating: Int?): String {
-        if (rating != null) {
-            // 0..3 is Clean, 4..7 is Half n' Half, and 8 or more is Dirty, so 5 gives Half n'
-            // Half. Any negative reaches else and, like null, is N/R.
-            return when (rating) {
-                in 0..3 -> {
-                    RatingMeter.CLEAN.wordRating
-                }
-                in 4..7 -> {
-                    RatingMeter.HALF.wordRating
-                }
-                in 8..Int.MAX_VALUE -> {
-                    RatingMeter.DIRTY.wordRating
-                }
-                else -> {
-                    RatingMeter.NR.wordRating
-                }
-            }
-        } else {
-            return RatingMeter.NR.wordRating
-        }
+        return getRatingMeter(rating).wordRating
+    }
+
+    fun getRatingMeter(rating: Int?): RatingMeter {
+        if (rating == null) return RatingMeter.NR
+        // Any negative is outside every range and, like null, is N/R.
+        return RatingMeter.values().firstOrNull { rating in it.ratingRange } ?: RatingMeter.NR
     }
 
     fun getRatingBg(rating: Int?, isNoIngProduct: Boolean = false): Int {
@@ -51,22 +44,7 @@
         return if (isNoIngProduct) {
             R.drawable.ratingcm
         } else {
-            val wordRating = getWordRating(rating)
-
-            when {
-                wordRating == RatingMeter.CLEAN.wordRating -> {
-                    R.drawable.ic_td_rating_clean_bg
-                }
-                wordRating == RatingMeter.HALF.wordRating -> {
-                    R.drawable.ic_td_rating_half_bg
-                }
-                wordRating == RatingMeter.DIRTY.wordRating -> {
-                    R.drawable.ic_td_rating_dirty_bg
-                }
-                else -> {
-                    R.drawable.ic_td_rating_nr_bg
-                }
-            }
+            getRatingMeter(rating).ratingBg
         }
     }
 
